When the anchor's level experience rises while the personal page is open, the anchor task item jumps straight to the new percent. The bar and its thumb are simply somewhere else after the refresh, so the gain is easy to miss. A page should be able to ask for the bar and thumb to move forward together from the percent last shown to the new one, at a brisk pace. The first display, an unchanged percent and a drop should still appear at once. Pages that do not ask for this must keep today's behaviour.

At the end of binding, convert calls dynamicSetSeekBarThumbMarginStart with the new percent and then assigns the same percent to sbAnchorProcess.progress. Nothing remembers what was on screen before, so every bind is treated like the first one. If the item shows 35 and is bound again with 42, both the bar and the thumb go directly to 42. The user sees the result of the gain but not the gain itself, although a level bar exists largely to show that movement.

Two things are missing: a memory of the percent last displayed, and a way to pass through the values in between. The bar and the thumb are separate views, and the thumb takes its position from the percent passed in, not from the bar's progress. Animating only the SeekBar would therefore leave the thumb at the final position while the bar catches up. Whatever drives the movement has to feed the same intermediate percent to both of them.

I make this a constructor option, animateProgress, which defaults to false. MyPersonalFragment creates the provider with no arguments, and that call has to keep compiling and behaving as it does now. With a default value, it does. The page can opt in later by passing true, which is a decision for the page and not for this class.

The memory could live in ViewHolder, but I prefer to keep it in the provider. When a single item changes, RecyclerView's change animation can bind the new data to a different holder from the one on screen. A percent stored in the holder would then be absent or stale exactly when it is needed. The cost is that one provider instance tracks one anchor task item. A personal page probably has only one such item, and I state the restriction in the documentation of the option.

The running animator belongs in the provider for the same reason. Each bind cancels it first, so an animator that still holds the views of a previous holder cannot keep writing to shownPercent while the new holder is being filled. Because shownPercent is updated at each step and not only at the end, a bind that arrives halfway continues from the value on screen. If a move from 35 to 42 is interrupted at 38 by a bind with 50, the next move runs from 38 to 50.

Not every change deserves a movement. On the first bind shownPercent is null, so there is nothing to start from and the percent is applied directly. An equal percent, as when the item scrolls back into view, is also applied directly. A drop most likely means that the anchor has reached a new level and the count has restarted. Sliding backwards from 95 to 10 would look like a loss, so the condition percent <= from sends that case down the direct path too.

One case remains imperfect. If a new level begins with a higher percent than the one last displayed, the bar moves forward between two values that belong to different levels. Detecting that would require comparing level data as well as the percent. The final position is still correct, so I accept the short movement and keep the rule based on the percent alone.

For the duration I use 30 milliseconds per percent, with a ceiling of 600. Going from 35 to 42 covers 7 percent and takes 210 milliseconds, while going from 35 to 100 would need 1950 and is held to 600. A fixed duration would handle small gains badly. ValueAnimator.ofInt truncates its intermediate values, so a move from 35 to 36 stays at 35 until the last frame. With a fixed 600 milliseconds that would look like a delayed jump, whereas 30 milliseconds is barely noticeable.

Placing the thumb changes layout, so I do not want to repeat it on every frame for nothing. The update listener compares the animated value with shownPercent and calls applyLevelPercent only when the integer has changed. That means the listener skips the first frame, whose value equals the starting percent. For this reason the starting percent is applied explicitly before the animator is created. Otherwise a holder that has never been filled would show its layout default until the first step.

The direct path keeps the present order: the thumb placement is requested first and the progress is set afterwards. The existing comment about that order is still true, so I move it along with the two calls into applyLevelPercent. With the option off, a bind from 35 to 42 makes the same two calls with 42 as it makes today, and no animator is created. With the option on, the same bind applies 35 first and then rises to 42, ending on exactly 42 because the last frame carries the end value.

A percent above 100 needs no special handling. ProgressBar limits its own progress to its maximum, and the same number reaches the thumb placement as before. If the user has turned animations off in the system settings, the animator finishes almost at once and still delivers the end value. No work is left pending for long when the page goes away either, since the animator lives for at most 600 milliseconds at the normal animation scale.

Tests should bind the provider twice and look at the bar. With the option off, 35 followed by 42 must give 42 immediately. With it on, the bar must read 35 right after the second bind and 42 once the animator has finished, and the thumb must end where a direct bind with 42 places it. A first bind, a repeat of 42 and a drop from 95 to 10 must all take effect at once. A further case should bind a second holder in the middle of a movement and check that the first holder's bar no longer changes.

@@ -5,10 +5,12 @@
  * layout id, and create wraps the inflated view. convert looks views up through the holder,
  * computes the percent and switches visibility between the two states. It then places the thumb
  * after layout through a posted task and wires a click that reports the tap and routes the task's
- * action. dataFormat shortens large counts into units of ten thousand.
+ * action. dataFormat shortens large counts into units of ten thousand. With animateProgress set, a
+ * rebind with a higher percent moves bar and thumb forward together instead of jumping.
  */
 package com.zentezo.heiye.home.provider
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.LinearGradient
@@ -32,8 +34,21 @@
 import lib.utils.DensityUtils
 import org.json.JSONObject
 
-class HomeMyPersonalAnchorTaskProvider :
+/**
+ * @param animateProgress whether a rise of the level percent is played as a forward movement of bar
+ * and thumb. The last percent is kept per provider, so set it only for lists that hold a single
+ * anchor task item.
+ */
+class HomeMyPersonalAnchorTaskProvider(private val animateProgress: Boolean = false) :
     ItemProvider<HomeMyPersonalAnchorTaskInfoBean, HomeMyPersonalAnchorTaskProvider.ViewHolder>() {
+
+    /**
+     * Percent currently on screen, null before the first bind. It lives here and not in the holder
+     * because a changed item may be bound to another holder.
+     */
+    private var shownPercent: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The adapter asks each provider in turn, and only HomeMyPersonalAnchorTaskInfoBean items are
@@ -137,11 +152,7 @@
             ivAnchorTaskCompleted.visibility = View.VISIBLE
         }
 
-        // The thumb uses the percent passed in, not the bar's progress, and its placement is
-        // posted, so setting progress afterwards does not change where it lands.
-        dynamicSetSeekBarThumbMarginStart(helper, percent)
-
-        sbAnchorProcess.progress = percent
+        showLevelPercent(helper, percent)
 
         //点击后按任务数据中的action跳转
         viewAnchorTask.setOnClickListener {
@@ -164,6 +175,46 @@
             MethodTracer.exit(61047)
         }
         MethodTracer.exit(61038)
+    }
+
+    /**
+     * Shows the level percent on bar and thumb. With animateProgress set, a percent above the one
+     * on screen is reached step by step; the first bind, an unchanged percent and a drop are shown
+     * at once.
+     * @param helper 持有数据视图容器[ViewHolder]
+     * @param percent 等级经验百分比
+     */
+    private fun showLevelPercent(helper: ViewHolder, percent: Int) {
+        // A running animation may still hold the views of another holder.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownPercent
+        if (!animateProgress || from == null || percent <= from) {
+            applyLevelPercent(helper, percent)
+            return
+        }
+        // The holder may be a fresh one, so it first takes over the percent last shown.
+        applyLevelPercent(helper, from)
+        progressAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = ((percent - from) * ANIMATE_MS_PER_PERCENT).coerceAtMost(ANIMATE_MAX_MS)
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                // Several frames can share one percent; only a new one needs another layout.
+                if (current != shownPercent) {
+                    applyLevelPercent(helper, current)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyLevelPercent(helper: ViewHolder, percent: Int) {
+        shownPercent = percent
+        // The thumb uses the percent passed in, not the bar's progress, and its placement is
+        // posted, so setting progress afterwards does not change where it lands.
+        dynamicSetSeekBarThumbMarginStart(helper, percent)
+        helper.getView<SeekBar>(R.id.sbAnchorProcess).progress = percent
     }
 
     /**
@@ -241,6 +292,12 @@
          */
         private const val LARGE_THRESHOLD = 100000
         private const val TEN_THOUSAND = 10000
+
+        /**
+         * The movement takes this long per percent gained, up to ANIMATE_MAX_MS in total.
+         */
+        private const val ANIMATE_MS_PER_PERCENT = 30L
+        private const val ANIMATE_MAX_MS = 600L
         private const val TAG = "HomeMyPersonalAnchorTas"
     }
 }
